The last step of redeeming in the wallet screen gives no way to back out. Once the checks pass, the notice has a single button, and closing it always sends the request. The notice also never shows which amount and PayTM number are about to be sent. Nothing stops a second submission either: the button, amount and number fields stay usable while a request runs. A quick double tap can open two notices and send two requests. I want the notice to show what will be sent and offer Cancel, and I want only one redeem request in flight at a time.

Today the redeem button's click handler runs four checks in order. If all of them pass, it builds a non-cancelable notice with the title "!! Note !!" and a single positive button, "OK! I have read", whose listener calls sendRedeemRequest("PAYTM"). The comment above that block says it plainly: closing the dialog always calls sendRedeemRequest. A user who reaches the notice and then changes their mind has no choice. The only way out of the dialog sends money out of their wallet.

The notice also doesn't confirm anything concrete. Its message is fixed text about a minimum and a payment delay. The amount comes from selectedAmount, and the number is read from paytmNumberInput inside sendRedeemRequest. Neither value is echoed back. A typo that happens to be repeated in both number fields passes the equality check, and the user never gets a final look at it.

The third gap is concurrency. sendRedeemRequest makes redeemProgress visible and enqueues the call. Nothing else changes: the button still has its listener and is still enabled, and the spinner and both EditTexts stay editable. Two quick taps on the button can each pass the checks and each open a notice before the first request starts. Pressing OK on both fires two requests. A tap after the first request has started runs the checks again and can queue a second one. The server may reject the second as a repeat, but the client shouldn't be sending it. While the request runs, the user can also change the spinner or the number, so the screen no longer matches what was sent.

Take an example. Spinner item "50", both fields "9876543210", and a balance at or above the minimum. Today the user sees the fixed note and one button, and the request goes out with amount "50000" and that number. Under the new behaviour the message starts with "Amount: ₹50" and "PayTM Number: 9876543210" on its own line, then the existing note text unchanged. There is a Cancel button beside "OK! I have read". Cancel sends nothing and leaves the inputs as they are. Prefixing the rupee sign to selectedAmount is safe for real amounts. sendRedeemRequest already runs Integer.parseInt on that string, so any item that can be sent must be a bare number. The placeholder never reaches this dialog because the second check rejects it.

For the concurrency problem I want the state to live on the fragment, not only in the views. onCreateView can run again while a request is pending and build a fresh button and fresh inputs. The Retrofit callback fires later, whatever happened to the view in between. So I keep a boolean, redeemInFlight, plus one small routine that pushes that state onto the current views. When in flight, the progress view is visible and the redeem button, the amount spinner and both number fields are disabled. When idle, the progress view is gone and all of them are enabled again. A setter updates the flag and then applies the state. The spinner was only a local variable in onCreateView, so I keep it in a new field, amountSpinner, assigned right after its listener is set.

The sequencing matters. onResume calls setupRedeemButton after onCreateView has assigned every view, so setupRedeemButton is the natural place to apply the state to whichever views exist now. That covers a rebuilt view: it starts locked if a request is still running and unlocked otherwise. Setting redeemProgress to GONE when idle matches the existing field comment, which says that view is visible only while a request is in flight.

I could simply disable the button as the request starts and re-enable it in the callbacks, without a flag. That leaves a hole. Two notices opened by a fast double tap both exist before any request starts, and disabling the button afterwards does not close the second notice. The reliable place to refuse a duplicate is sendRedeemRequest itself. It returns early if redeemInFlight is already set, and otherwise sets it before enqueueing. The click handler also returns early when the flag is set. With the button disabled that is mostly belt and braces, but it costs one line and keeps the handler honest if some other path ever enables the button.

Both callbacks must clear the flag on every path. In onResponse the existing first statement hides redeemProgress "before any other check". I replace it with setRedeemInFlight(false) in the same position. That way a null body, or a response that arrives after the fragment has been removed, still unlocks the controls. The isAdded test that follows stays as it is. In onFailure the same replacement happens before the isAdded early return, and I update that comment: the callback now stops after clearing the in-flight state, not just after hiding the progress view. The loadBalance call afterwards stays as is.

If the fragment is no longer added when the callback arrives, the fields still point at the last views it built. Calling setEnabled and setVisibility on views that are detached or about to be replaced is harmless. A fresh view picks up the now-cleared flag through setupRedeemButton on the next onResume.

What stays the same is deliberate. The order of the four checks and their dialogs is untouched. The success dialog, the two failure dialogs and the balance refresh on success are untouched. The amount sent is still selectedAmount times 1000 as a string, with the same name, refer code, type, number and token arguments. The existing note sentences stay exactly as they are, with the amount and number line put in front of them. The dialog is still non-cancelable, so back-press still does nothing. The difference is that the user now has two buttons instead of one.

I also need to correct the documentation that would otherwise lie. The comment on setupRedeemButton says only that a notice appears and "its button sends the request". It should now say the notice shows the amount and number, that Cancel backs out, and that clicks do nothing while a request is in flight. The comment inside the else branch about a single button calling sendRedeemRequest on close must describe the two buttons and the guard. The doc on sendRedeemRequest gains a sentence saying it does nothing while an earlier request is pending.

A test should cover several things. First, reaching the notice with valid inputs shows both buttons. Pressing Cancel issues no API call and leaves the inputs and selection as they were. Pressing OK issues exactly one call. Calling sendRedeemRequest twice before any callback produces one enqueued call. While the call is pending, the button, spinner and both fields report isEnabled() as false and the progress view is visible. After onResponse, with either a body or a null body, and after onFailure, all four controls are enabled and the progress view is gone. Finally, recreating the view while a request is pending and then resuming should show the new views locked. Nothing in the fragment's public surface changes, so constructing it and getting it back from the home screen's wallet tab behave as before.

@@ -73,6 +73,15 @@
      * hidden once a balance call ends, whether or not it succeeded.
      */
     private SpinKitView redeemProgress, balanceProgress;
+    /**
+     * The amount spinner, kept so it can be locked while a redeem request runs.
+     */
+    private Spinner amountSpinner;
+    /**
+     * True from the moment sendRedeemRequest posts a request until its callback runs. It lives on
+     * the fragment rather than the views so a view rebuilt in the meantime still starts locked.
+     */
+    private boolean redeemInFlight;
 
     /**
      * Reloads the balance and binds the redeem button on every call. setOnClickListener replaces
@@ -143,6 +152,7 @@
             // The fragment itself receives selections, so the chosen item's text ends up in
             // selectedAmount.
             spinner.setOnItemSelectedListener(this);
+            amountSpinner = spinner;
 
         redeemProgress = rootView.findViewById(R.id.progress);
         balanceProgress = rootView.findViewById(R.id.progress2);
@@ -201,14 +211,23 @@
     /**
      * A click runs the checks in order, and the first that fails shows its own dialog and stops:
      * balance below the minimum, the placeholder item still selected, a number shorter than 10
-     * characters, then the two numbers differing. Only when all of them pass does a notice appear,
-     * and its button sends the request.
+     * characters, then the two numbers differing. Only when all of them pass does a notice appear
+     * showing the amount and number about to be sent; its Cancel button backs out and its other
+     * button sends the request. While a request is in flight the button is disabled and a click
+     * does nothing.
      */
     private void setupRedeemButton() {
 
+        // The view may have been rebuilt while a request was running, so the new button, inputs
+        // and progress view take their state from redeemInFlight.
+        showRedeemState();
+
         rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (redeemInFlight) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder;
                 // With a balance of 30 and a minimum of 50, 30 < 50 is true, so the low-balance
                 // dialog is shown and none of the later checks run.
@@ -269,17 +288,26 @@
                     AlertDialog alertDialogAndroid = dialogBuilder.create();
                     alertDialogAndroid.show();
                 } else {
-                    // This dialog is not cancelable and has a single button, so closing it always
-                    // calls sendRedeemRequest.
+                    // This dialog is not cancelable, so the user leaves it only through one of its
+                    // buttons: Cancel sends nothing and keeps the entered values, while the other
+                    // calls sendRedeemRequest, which ignores the call if a request is already running.
+                    String paytmNumber = paytmNumberInput.getText().toString();
                     dialogBuilder = new AlertDialog.Builder(requireActivity());
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setTitle("!! Note !!");
-                    dialogBuilder.setMessage("You need at least ₹50 to transfer to PayTM\n\n" +
+                    dialogBuilder.setMessage("Amount: ₹" + selectedAmount + "\nPayTM Number: " + paytmNumber + "\n\n" +
+                            "You need at least ₹50 to transfer to PayTM\n\n" +
                             "You cannot redeem your lifetimeEarned balance\n\nYou will receive payment within 2 working days");
                     dialogBuilder.setPositiveButton("OK! I have read", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     sendRedeemRequest("PAYTM");
+                                }
+                            });
+                    dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Do Nothing
                                 }
                             });
                     // create alert dialog
@@ -291,14 +319,43 @@
     }
 
     /**
+     * Records whether a redeem request is in flight and shows it on screen.
+     */
+    private void setRedeemInFlight(boolean inFlight) {
+        redeemInFlight = inFlight;
+        showRedeemState();
+    }
+
+    /**
+     * While a request is in flight the progress view is visible and the redeem button, the amount
+     * spinner and both number fields are disabled, so the values being sent cannot be changed and
+     * a second request cannot be started; otherwise the progress view is hidden and all of them are
+     * enabled again.
+     */
+    private void showRedeemState() {
+        boolean idle = !redeemInFlight;
+        redeemProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.button).setEnabled(idle);
+        amountSpinner.setEnabled(idle);
+        paytmNumberInput.setEnabled(idle);
+        paytmNumberConfirmInput.setEnabled(idle);
+    }
+
+    /**
      * Posts a redeem request for selectedAmount to the number in the first input, then reports the
-     * server's answer in a dialog and refreshes the balance fields from it.
+     * server's answer in a dialog and refreshes the balance fields from it. Does nothing while an
+     * earlier request is still in flight.
      */
     @SuppressLint("SetTextI18n")
     private void sendRedeemRequest(String type) {
 
-        //Showing Progress
-        redeemProgress.setVisibility(View.VISIBLE);
+        // Only one request may run at a time; the flag stays set until onResponse or onFailure.
+        if (redeemInFlight) {
+            return;
+        }
+
+        //Showing Progress and locking the redeem controls
+        setRedeemInFlight(true);
 
         // The amount goes out as a string of the selected number times 1000; an item reading 50 is
         // sent as "50000". Name, refer code and JWT come from SharedPrefManager.
@@ -311,9 +368,9 @@
         call.enqueue(new Callback<RegisterDetails>() {
             @Override
             public void onResponse(@NonNull Call<RegisterDetails> call, @NonNull Response<RegisterDetails> response) {
-                // Hidden before any other check, so the progress view clears even when no dialog
-                // follows.
-                redeemProgress.setVisibility(View.GONE);
+                // Cleared before any other check, so the progress view hides and the controls
+                // unlock even when no dialog follows.
+                setRedeemInFlight(false);
                 // With a null body, or once the user has left the wallet, no dialog is shown.
                 if (response.body() != null && isAdded()) {
 
@@ -378,9 +435,9 @@
 
             @Override
             public void onFailure(@NonNull Call<RegisterDetails> call, @NonNull Throwable t) {
-                redeemProgress.setVisibility(View.GONE);
+                setRedeemInFlight(false);
                 // Once the fragment is detached, requireActivity would throw
-                // IllegalStateException, so the callback stops after hiding the progress view.
+                // IllegalStateException, so the callback stops after clearing the in-flight state.
                 if (!isAdded()) {
                     return;
                 }
